The sign-in tests never sign in a second time after signing out, so nothing shows that a session can be restored. They also never try the background sign-in on a device that has Play services but no Google account. Add cases for both situations, so a regression in either path fails a test instead of reaching players.

Today `signOutEndsTheSession` signs in, calls `signOut(false)` and checks only the ending. `isLogined` turns false, `showLeaderboard` answers `nativeLBResult(1, false)` and no screen starts. Nothing then signs in again. Because `instance` is static and cleared only in `setUp`, state left over from sign-out inside one test run is exactly what could break a second `signIn`. A stale flag or a cached account would do it, and no test would notice. The background path has a similar hole. `trySignInSilently` is tested with services and an account, where it signs in quietly. It is also tested without services, where it shows no dialog. The middle case, with services present but no account, is untested. There `signIn` reports -1, and the background attempt ought to say nothing at all.

I add two cases. The first signs in, signs out, signs in again and posts a score. Two tests repeat the setup of services, account, initialize, `signIn` and idle. So I add a small helper for the signed-in starting point and use it in the new case. I leave the existing tests untouched, so none of their checks change.

In the re-sign-in case I do not count every `nativeSignInCallback`. I do not know whether `signOut(false)` itself reports something to the engine, and pinning that down is not the aim. Instead I count the callbacks that match `SIGNED_IN` and require exactly 2. I also require that the last sign-in callback matches `SIGNED_IN`, so that a failure after the second attempt cannot hide. After that the session must look like a fresh one: `isLogined` is true, `getUserId` is "ann@example.com", and a non-immediate post reports `nativeLBResult(2, true)` as in the first test. Take the sequence sign in, sign out, sign in, post 5. The new case expects two matching sign-in callbacks and `nativeLBResult` calls equal to just "DagorGPLogin.nativeLBResult(2, true)". If re-sign-in broke, the post would give "(2, false)" as it does without a session, or the count of matching callbacks would be 1.

The second case installs services and calls `initialize` but adds no account. It calls `trySignInSilently` and idles. Then `NativeEngine.calls` must be empty, `ShadowDialog.getLatestDialog()` must be null, and `isLogined` must be false. This matches the file's own description that the background sign-in "only caches" and never tells the engine. It also matches the no-services case, which shows no dialog. If the background path began reporting -1 the way `signIn` does, the engine would get a sign-in result it never asked for, and this case would catch that.

I need no new imports. `List`, the assertion helpers, `ShadowDialog` and `NativeEngine` are all already imported and used the same way elsewhere in the class.

@@ -75,6 +75,14 @@
         DagorGPLogin.getInstance().initialize(activity, "web-client-id");
     }
 
+    private void signedInWithAccount() {
+        playServicesInstalled();
+        accountOnDevice();
+        initialize();
+        DagorGPLogin.signIn();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -210,6 +218,38 @@
     }
 
     @Test
+    public void signInAfterSignOutStartsANewSession() {
+        signedInWithAccount();
+        DagorGPLogin.signOut(false);
+        assertFalse(DagorGPLogin.isLogined());
+
+        // Signing in again reports a second successful sign-in and posting works as before.
+        DagorGPLogin.signIn();
+        idle();
+        List<String> signIns = calls("nativeSignInCallback");
+        assertEquals(2, signIns.stream().filter(c -> c.matches(SIGNED_IN)).count());
+        assertTrue(signIns.get(signIns.size() - 1), signIns.get(signIns.size() - 1).matches(SIGNED_IN));
+        assertTrue(DagorGPLogin.isLogined());
+        assertEquals("ann@example.com", DagorGPLogin.getUserId());
+
+        DagorGPLogin.submitScore("lb_kills", 5, false);
+        idle();
+        assertEquals(List.of("DagorGPLogin.nativeLBResult(2, true)"), calls("nativeLBResult"));
+    }
+
+    @Test
+    public void withoutAnAccountTheBackgroundSignInStaysSilent() {
+        playServicesInstalled();
+        initialize();
+        // Unlike signIn, which reports -1 here, the background sign-in tells the engine nothing.
+        DagorGPLogin.getInstance().trySignInSilently();
+        idle();
+        assertTrue(NativeEngine.calls.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(DagorGPLogin.isLogined());
+    }
+
+    @Test
     public void connectionOptionsKeepTheFlagsAsSet() {
         // The builder with all three flags off equals Options.DEFAULT, so building keeps the flags
         // as set and the defaults have all three off.
